The roll's grounded push is unreliable in two ways. When a player rolls while standing, the push comes from the full look vector, so looking down or up weakens it, and looking almost straight down leaves nearly no roll. The standing case also only applies when horizontal motion is exactly zero. A player who is only drifting by a trace of leftover motion is therefore thrown along that tiny drift, whatever way they face. Every grounded roll tick should give a push of the same length. Near-still players should roll straight back from their facing.

Today the push happens inside the band where ROLL_ANIMTIME is between 90 and 100, and only while the entity is on the ground. There are two branches. If both horizontal components of getDeltaMovement are exactly 0, the entity is pushed by getLookAngle() times -0.4 on x and z. Otherwise it is pushed 0.4 along its current horizontal motion, using an angle round trip through atan2 and degrees that cancels out to the motion's own direction.

The first weakness is the standing branch. getLookAngle is a unit vector in three dimensions, so its x and z parts carry a factor of cos(pitch). A player facing yaw 0 and looking 60 degrees down has a look vector with horizontal part (0, 0.5), and is pushed (0, 0, -0.2), half the intended roll. At a pitch near 90 degrees the horizontal part shrinks to almost nothing, so the roll does essentially nothing. A roll is a horizontal move, so where the player's head points vertically should not change how far it goes.

The second weakness is the exact == 0 test. Ground friction shrinks motion over several ticks rather than cutting it off at once. A player who has just let go of the keys can still have something like (0.001, 0, 0). That fails the zero test, so the moving branch runs and normalises the tiny drift to a full 0.4 push along +x, regardless of where the player faces. The direction of a leftover trace of motion is noise, and it decides the whole roll.

I want one rule. Measure the horizontal speed once. If it is below a small threshold, treat the entity as standing and roll backwards from its facing using yaw only. Otherwise roll along the normalised motion. For the yaw I use getViewYRot(1.0F), which is probably the same angle getLookAngle is built from, so the horizontal heading does not change. Only the pitch-dependent shortening goes away. The look vector's horizontal part is (-sin(yaw), cos(yaw)) times cos(pitch), so the backward unit direction is (sin(yaw), -cos(yaw)).

I also considered keeping getLookAngle and normalising its x and z. Straight up or down, both are close to zero, so that would need a fallback that ends up reading yaw anyway. Using yaw directly avoids the fallback and any division by a near-zero length. For the moving branch, the atan2 round trip equals MovementX / speed and MovementZ / speed. Now that the speed is computed for the threshold anyway, dividing by it reads far more plainly than sin(toRadians(180 - (-d + 180))). It also keeps the example from the old comment true: motion (0.1, 0, 0) still gives (0.4, 0, 0). For motion (0.06, 0, 0.08) both forms give (0.24, 0, 0.32).

The push length and the threshold become named constants at the top of the class. ROLL_PUSH keeps the 0.4 the old code used in both branches, so the roll strength does not change. STILL_SPEED is 0.003 per tick, which is probably far below any intentional walking motion but well above the residues friction leaves just before motion dies out. A small pushRoll helper scales a unit direction by ROLL_PUSH with no vertical part. That keeps 0.4 in one place instead of four.

Edge cases follow from the comparison. The test is horizontalSpeed < STILL_SPEED, so a speed of exactly 0 goes to the standing branch and never divides by zero. A speed exactly at 0.003 counts as moving, and dividing by it is safe. The vertical argument of push stays 0 in both branches, as before. The band check, setShiftKeyDown(false), the onGround condition and the countdown are all untouched. A value starting at 100 still gets a push on 11 ticks.

Worked through with the new lines, a still player at yaw 0 and pitch 60 down now gets (0, 0, -0.4) instead of (0, 0, -0.2). At a pitch of almost 90 it still gets (0, 0, -0.4) instead of nearly nothing. A player drifting at (0.001, 0, 0) and facing yaw 90 used to be pushed (0.4, 0, 0) along the drift. With yaw 90, sin is 1 and -cos is 0, so it is now pushed (0.4, 0, 0) as a backward roll. The same drift at yaw 0 now gives (0, 0, -0.4) instead of a sideways (0.4, 0, 0). At pitch 0 with exactly zero motion, the result is identical to today.

The header comment says the entity is pushed "sideways on the ground", which was already loose and is now wrong. It should state the fixed-length horizontal push and the two direction rules. The inline comments on the old branches describe the zero check and the cancelling angle maths, and both go away, so they are replaced with comments matching the new branches. The MovementX and MovementZ locals stay and are now filled on every grounded roll tick rather than only in the moving branch. They are locals, so nothing outside sees this.

A test should pin four cases. A standing entity at several pitches with the same yaw should get the same horizontal push of length 0.4. An entity with motion below 0.003 should roll backward from its yaw rather than along the drift. An entity moving at (0.06, 0, 0.08) should still get (0.24, 0, 0.32). An entity exactly at the threshold speed should take the moving branch.

@@ -1,7 +1,9 @@
 /*
  * Runs after every player tick and drives a roll state kept in the base value of the ROLL_ANIMTIME
  * attribute. While that value is between 90 and 100 inclusive, the code turns sneaking off and, if
- * the entity is on the ground, pushes it sideways on the ground. The value then counts down. It
+ * the entity is on the ground, pushes it horizontally by a fixed length: along its horizontal
+ * motion when it is moving, or straight back from the way it faces, ignoring pitch, when it is
+ * standing or only drifting by a trace of motion. The value then counts down. It
  * drops by 1 per tick while at or above 90, and by 0.6 times the MOVEMENT_RECOVERY value below 90,
  * and stops once it is 0 or less. The public one-argument overload runs the same logic with no
  * event.
@@ -20,6 +22,12 @@
 
 @EventBusSubscriber
 public class PlayerRollHandlerProcedure {
+	// Length of the horizontal push applied on each grounded roll tick.
+	private static final double ROLL_PUSH = 0.4;
+	// Horizontal speed per tick below which the entity counts as standing when choosing the roll
+	// direction.
+	private static final double STILL_SPEED = 0.003;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -44,19 +52,21 @@
 					: 0.0) <= 100) {
 				entity.setShiftKeyDown(false);
 				if (entity.onGround()) {
-					// The check needs exactly zero horizontal motion; a standing player is pushed
-					// by -0.4 times its look vector, which is backwards.
-					if (entity.getDeltaMovement().x() == 0 && entity.getDeltaMovement().z() == 0) {
-						entity.push(entity.getLookAngle().x * (-0.4), 0, entity.getLookAngle().z * (-0.4));
+					MovementX = entity.getDeltaMovement().x();
+					MovementZ = entity.getDeltaMovement().z();
+					double horizontalSpeed = Math.sqrt(MovementX * MovementX + MovementZ * MovementZ);
+					if (horizontalSpeed < STILL_SPEED) {
+						// Standing, or only drifting by a trace of motion: roll straight back from
+						// the facing direction. Only the view yaw is used, so looking up or down
+						// does not shorten the push; (sin(yaw), -cos(yaw)) is the opposite of the
+						// horizontal part of the look vector.
+						double yaw = Math.toRadians(entity.getViewYRot(1.0F));
+						pushRoll(entity, Math.sin(yaw), -Math.cos(yaw));
 					} else {
-						MovementX = entity.getDeltaMovement().x();
-						MovementZ = entity.getDeltaMovement().z();
-						// The angle maths cancels out: 180 - (-d + 180) = d, where d =
-						// atan2(MovementX, MovementZ) in degrees. The push is therefore 0.4 along
-						// the current horizontal motion; for example, motion (0.1, 0, 0) gives 90
-						// degrees, so the push is (0.4, 0, 0).
-						entity.push(Math.sin(Math.toRadians(180 - ((Math.atan2(MovementX, MovementZ) * -57.295779513082323) + 180))) * 0.4, 0,
-								Math.cos(Math.toRadians(180 - ((Math.atan2(MovementX, MovementZ) * -57.295779513082323) + 180))) * 0.4);
+						// Moving: roll along the current horizontal motion, scaled to unit length so
+						// the push is always ROLL_PUSH long; for example, motion (0.1, 0, 0) gives
+						// the push (0.4, 0, 0).
+						pushRoll(entity, MovementX / horizontalSpeed, MovementZ / horizontalSpeed);
 					}
 				}
 			}
@@ -89,4 +99,9 @@
 			}
 		}
 	}
+
+	// Pushes the entity by ROLL_PUSH along the given horizontal unit direction, with no vertical part.
+	private static void pushRoll(Entity entity, double dirX, double dirZ) {
+		entity.push(dirX * ROLL_PUSH, 0, dirZ * ROLL_PUSH);
+	}
 }
